When a note whose title already ends in this device's conflict marker runs into another conflict, the marker is appended again, so titles grow longer each time and become hard to read. Such a note should carry the marker only once, however it conflicts.

Both conflict paths build the title the same way: they take whatever the title column holds and add the device model and the localized conflict string. Neither checks whether that ending is already there. The title chosen in resolveConflict probably also ends up in the local row, which I still have to confirm. If so, a note that conflicts a second time starts from an already marked title and gains another marker.

Take a device whose Build.MODEL is "ModelX" and assume the conflict string reads "conflict". A title "Plan" becomes "Plan - ModelX - conflict" today, and still does afterwards. Feeding that result back in gives "Plan - ModelX - conflict - ModelX - conflict" under the present lines. With the new check it stays "Plan - ModelX - conflict".

I put the rule in one private helper, conflictTitle, and call it from both places, since two copies of an endsWith check could drift apart. Only an exact match at the end counts. Searching anywhere in the title would wrongly skip the marker for a note the user has renamed by typing after it. A marker left by another device model does not match either, so this device's marker is still added, which keeps the information about which devices were involved. The same holds if the language changes between conflicts. I considered numbering repeated conflicts, but that means parsing a counter out of user text, and it introduces a new title form. The cost of not numbering is that two conflicted copies can share a title where the repeated marker used to set them apart.

A null title currently turns into the text "null" followed by the marker, and I keep that by testing for null before endsWith, so conflict handling does not start throwing there. The default notebook is still chosen as the parent in both paths. A test should pin down the plain title, the already marked title, a title marked by a different model, and a marker followed by more text.

@@ -464,9 +464,7 @@
         if ( cursor != null) {
             if (cursor.moveToFirst()) {
                 String title = cursor.getString(cursor.getColumnIndex("title"));
-                // Example: a local title "Plan" on a device whose Build.MODEL is "ModelX" becomes
-                // "Plan - ModelX - " followed by the localized conflict string.
-                title = title + " - " + Build.MODEL + " - " + mContext.getString(R.string.conflict);
+                title = conflictTitle(title);
                 String parentId = NetUtils.getDefaultNotebookId(mContext);
 
                 SetNoteAction.Data sData = new SetNoteAction.Data();
@@ -502,8 +500,22 @@
     }
 
     /**
+     * Marks a title as a conflict copy made on this device. Example: "Plan" on a device whose
+     * Build.MODEL is "ModelX" becomes "Plan - ModelX - " followed by the localized conflict
+     * string. A title that already ends with this marker is returned unchanged, so repeated
+     * conflicts do not stack markers.
+     */
+    private String conflictTitle(String title) {
+        String suffix = " - " + Build.MODEL + " - " + mContext.getString(R.string.conflict);
+        if ( title != null && title.endsWith(suffix) ) {
+            return title;
+        }
+        return title + suffix;
+    }
+
+    /**
      * Recreates a note on the server from its local row. Set conflicts and missing-destination
-     * copies get the conflict suffix and move to the default notebook; other cases keep title and
+     * copies carry the conflict suffix and move to the default notebook; other cases keep title and
      * parent. A minimal NOTE_CREATE runs first. Only after that stops failing does a full
      * NOTE_SAVE carry body, location, tags and attachments. Both steps loop: CONTINUE retries,
      * error responses wait a minute, and anything else moves on.
@@ -518,7 +530,7 @@
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
                 if (resp == Response.ERROR_SET_CONFLICT || resp == Response.ERROR_COPY_NO_DEST_NOTEBOOK) {
-                    title = title + " - " + Build.MODEL + " - " + mContext.getString(R.string.conflict);
+                    title = conflictTitle(title);
                     parentId = NetUtils.getDefaultNotebookId(mContext);
                 }
                 int encrypt = cursor.getInt( cursor.getColumnIndex("encrypt") );
